The orders screen always opens on its first tab. A screen that knows which kind of order the user cares about, for example right after placing an order, cannot send the user straight to the matching tab, so the user has to find it by hand. Other screens should be able to open the orders screen on a chosen tab. They should also have a ready way to build the launch intent. A rotation or other recreation must keep whatever tab the user has since moved to. An index that names no page should fall back to the first tab.

Today onCreate binds the views and runs init for the login check. It then sets up the toolbar, gives mViewPager a fresh OrderPageAdapter in setupHeader, and hands the pager to mSlidingTab in setupTabs. Nothing reads the launching Intent. Nothing calls setCurrentItem on the pager either, so every launch lands on page 0. This is not a bug in any one line. The activity simply has no input that says where to start, so callers cannot express "show me the orders under the second tab".

The need rests on this screen's own job. Its whole purpose is to split orders across tabbed pages, and the one thing a caller would want to pick is which page. I want two pieces. The first is a public extra key that callers put an int into. The second is a small static factory that builds the Intent with that extra filled in, so callers neither retype the key nor repeat the class reference. Navigator probably has its own start methods for this activity. Those keep working unchanged, because a missing extra just means index 0, which is exactly today's behaviour. The factory needs Context and Intent imports, and the range check needs PagerAdapter. I add all three next to the existing android imports.

The obvious place to apply the index is right after setupTabs, in a new private method. The order matters. setupHeader must already have set the adapter, or setCurrentItem has nothing to move to. setupTabs must already have called mSlidingTab.setViewPager, so the tab strip is listening to the pager. When the pager then switches pages, the strip should probably follow and highlight the matching tab without extra work. The existing comment above setupTabs still holds. I add one beside the new call explaining the guard. I pass false for smooth scrolling so the screen opens on the page rather than animating to it.

Recreation is the main edge case. The Intent survives a rotation, so re-applying the extra every time would drag the user back to the launch tab after they had swiped elsewhere. ViewPager probably saves and restores its own current item, since it has an id in the layout. The cleanest rule is therefore to apply the extra only when savedInstanceState is null, which means a true first launch. I considered saving the index myself in onSaveInstanceState. That would duplicate what the pager most likely already does, and the null check alone avoids the real problem.

Out-of-range values are the other case. If I passed any int straight to setCurrentItem, the ViewPager would clamp it itself. A too-large index would then silently open the last tab, which looks deliberate but is not what the caller asked for. I prefer a predictable fallback. Any index that is not greater than 0, or that is not less than the adapter's getCount(), makes the method return early and leaves the default first page. Index 0 also returns early because there is nothing to change. I also guard on a null adapter so the method stays safe even if setupHeader were ever reordered.

The init path deserves a thought. When there is no account, init shows a toast, starts login and calls finish. onCreate keeps running after that, as it does today for the toolbar and tabs. Selecting a page on an activity that is finishing is harmless, so I leave that flow as it is and do not mix a different concern into this feature.

Two examples make the difference concrete. Suppose the activity is launched with the extra set to 1 and OrderPageAdapter has at least two pages. Today the screen opens on page 0 and the extra is ignored. With the new method, getIntExtra returns 1, the range check passes, and setCurrentItem(1, false) opens the second page with its tab highlighted. Now suppose the extra is 7 and the adapter probably has fewer pages than that. Today it opens page 0 because nothing reads the extra. With the new method, 7 is not less than getCount(), so the method returns and page 0 stays selected, rather than the pager clamping to the last page.

Callers see two visible additions, the public extra key and the static intent factory. Nothing existing is renamed or removed. The layout ids, the toolbar setup and the tab styling stay as they are. Launches without the extra behave exactly as now.

A test should pin down a few cases. Launching with the extra at 1 shows the second page. Launching without the extra, or with a negative or too-large value, shows the first page. After swiping to another page and recreating the activity, the pager keeps the swiped-to page instead of jumping back to the extra's index. The factory should be checked too: it produces an Intent whose component is this activity and whose extra holds the given index.

@@ -5,7 +5,10 @@
  */
 package com.loopeer.android.apps.idting4android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 
@@ -22,12 +25,20 @@
 
 public class OrderActivity extends BaseActivity {
 
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @InjectView(R.id.sliding_tab)
     SlidingTabLayout mSlidingTab;
     @InjectView(R.id.view_pager)
     ViewPager mViewPager;
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,11 @@
         // setupTabs runs after setupHeader, so the pager already has its adapter when it is handed
         // to the tab strip.
         setupTabs();
+        // Only a fresh launch applies the requested tab; a recreated activity keeps the page the
+        // pager restored for itself.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void setupToolbarCustom() {
@@ -71,4 +87,14 @@
         mSlidingTab.setViewPager(mViewPager);
     }
 
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // An index outside the pages is ignored and the first tab stays selected.
+        if (adapter == null || tabIndex <= 0 || tabIndex >= adapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
+    }
+
 }
